When a form layout holds a view of the wrong class, bind() fails with a bare ClassCastException that mentions at most two classes. It does not say which child is at fault, and several children share the same class, so a layout mistake has to be hunted down by hand. A missing child is already reported by its resource name.

A wrong-class child should be identified just as clearly, together with the expected and the found class, and a wrong root should be recognisable as the root. The exception type, the checking order and the missing-view report must stay as they are.

bind() has two ways to fail on a bad layout, and only one of them is helpful. A child that is absent makes its null check fail, control falls to the throw at the bottom, and the message carries the resource name of the id that was being looked up. A child that is present but of another class never gets that far, because the cast on the lookup line throws first.

The cause is that the cast sits directly on the result of k8.b_2.a(view, id). A plain Java cast knows the object and the target class and nothing about the id, so whatever text the runtime produces can only talk about classes. The variable id holds exactly the information a developer needs at that moment, but nothing reads it on this path.

Classes alone do not settle the question here. Three lookups want an ImageView: formImage, formActionIcon and formSecondActionIcon. Two want a TextView: formTitleText and formSubtitleText. LinearLayout is demanded both of the content layout and of the root itself. A failure saying that something is not an ImageView leaves three candidates, and the reader has to go to line numbers or to the layout to tell them apart.

The tempting shortcut is one try block around the whole chain that catches ClassCastException and reads id, since id is reassigned before every lookup. I reject it for a concrete reason: the root cast runs while id still holds ViewIds.formContentLayout. A wrong root would then be blamed on the content layout, which has just been found and is fine. Such a catch would also take in any ClassCastException raised inside a called method, and it would have to lean on the runtime's own wording for the two classes.

So I put the class check where the lookup happens. A small private method takes the view, the id and the wanted class, calls k8.b_2.a, and compares the result using isInstance before casting. The twelve typed lookups go through it. The formView lookup stays a direct call, because it is assigned to a plain View and has no narrower class to verify.

The null result needs care. An absent child must still come back as null, so that the existing null check fails and the missing-view throw names the id. The check therefore fires only for a non-null child, and Class.cast hands a null straight through. The chain itself, with its nesting and its order, does not move, so the first problem met in lookup order still decides which exception the caller gets.

Take a layout where the container and content layout are right, the root is a LinearLayout, and the view under ViewIds.formTitleText is an android.widget.ImageView. Today the cast to TextView throws a ClassCastException that carries no id. With the new check the type is the same, and the message starts with "Wrong type for required view with ID: ", continues with the resource name of that id, and ends in ": expected android.widget.TextView but found android.widget.ImageView".

Now take a layout with no view at all under ViewIds.formImage, everything before it being correct. Today the lookup gives null, the cast of null succeeds, the null check fails and the NullPointerException is thrown with id equal to ViewIds.formImage. Under the new lines the helper returns null for it, the same null check fails and the same throw runs with the same id and text.

Subclasses must keep working. A cast accepts any subclass of the target, and isInstance accepts the same set, so a layout that places a custom TextView under the title id binds as it does now. An equality test on getClass() would be wrong here, because it would reject layouts that are perfectly valid.

The root deserves its own wording. It is the view handed to bind(), not something found by an id, and it may carry no id at all. I keep its check at the same point, after the content layout and before the title, and the message says "Wrong type for root view" followed by the two classes. A FrameLayout passed as root, with both of the first two children in place, gives "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Turning an id into a name can itself fail: getResourceName throws Resources.NotFoundException when the id has no resource entry, as the comment above the final throw already notes. If I called it unguarded on the wrong-class path, a case that is a ClassCastException today would become a different exception. I catch that one exception and fall back to the id in hexadecimal. The missing-view throw keeps its present behaviour, NotFoundException included, since nothing about it is meant to change.

I do consider gathering every fault in the layout and reporting them together. It would mean continuing past the first failure, and then a layout with a missing container and a wrong title would raise a decision about which exception type wins. The present rule is simple, first fault in fixed order, and callers may depend on it. Naming the faulty view precisely solves the actual difficulty without touching that rule.

The comments need to follow. The header describes only the missing case, so it gains a sentence about the wrong-class case. The comment above the first lookup says each result is cast and fails with ClassCastException; it stays true in outcome but should say that the message names the view. The comment about when the root cast runs remains accurate. The only new dependency is the platform's Resources class, needed for the catch.

Tests should pin the wrong-class message for one of the three ImageView ids, checking that it names that id and not a sibling, and the separate root wording with a correct container and content layout. A further case should use an id without a resource entry and expect a ClassCastException with the hexadecimal form. Two more guard what must not move: a missing child still gives the NullPointerException with its current text, and a missing container combined with a wrong title still reports the container. A successful bind with a TextView subclass under the title rounds this off.

@@ -2,11 +2,14 @@
  * Binds a form screen whose root is a LinearLayout, resolving thirteen required child views by id
  * and passing them to a private constructor. bind() checks the children one at a time in a fixed
  * order. The first one missing ends the chain, and its id is reported in a NullPointerException.
+ * A child or root of the wrong class ends it as well, with a ClassCastException that says which
+ * view is at fault and gives the expected and the found class.
  * The root is held twice, privately as root and publicly as rootLayout, so both fields refer to
  * the same object.
  */
 package app.ui.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,50 +75,50 @@
         // id is reassigned before every lookup, so it holds the id being checked. When a check
         // fails, the single throw at the end names exactly that view.
         int id = ViewIds.formContainer;
-        // Each lookup result is cast to the class the layout must hold. A view with the right id
-        // but a different class fails here with ClassCastException and never reaches the
-        // missing-view throw.
-        FrameLayout frameLayout = (FrameLayout) k8.b_2.a(view, id);
+        // Each typed lookup states the class the layout must hold. A view with the right id but a
+        // different class fails inside findChild() with a ClassCastException naming that view, and
+        // never reaches the missing-view throw. An absent view comes back as null.
+        FrameLayout frameLayout = findChild(view, id, FrameLayout.class);
         if (frameLayout != null) {
             id = ViewIds.formContentLayout;
-            LinearLayout linearLayout = (LinearLayout) k8.b_2.a(view, id);
+            LinearLayout linearLayout = findChild(view, id, LinearLayout.class);
             if (linearLayout != null) {
                 // The root cast runs only after the container and content layout were found. A
                 // wrong root type therefore surfaces after those two lookups and before the title
                 // lookup.
-                LinearLayout rootLayout = (LinearLayout) view;
+                LinearLayout rootLayout = castRoot(view);
                 id = ViewIds.formTitleText;
-                TextView textView = (TextView) k8.b_2.a(view, id);
+                TextView textView = findChild(view, id, TextView.class);
                 if (textView != null) {
                     id = ViewIds.formTouchableWrapper;
-                    TouchableWrapperFrameLayout touchableWrapperFrameLayout = (TouchableWrapperFrameLayout) k8.b_2.a(view, id);
+                    TouchableWrapperFrameLayout touchableWrapperFrameLayout = findChild(view, id, TouchableWrapperFrameLayout.class);
                     if (touchableWrapperFrameLayout != null) {
                         id = ViewIds.formConstraintLayout;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) k8.b_2.a(view, id);
+                        ConstraintLayout constraintLayout = findChild(view, id, ConstraintLayout.class);
                         if (constraintLayout != null) {
                             id = ViewIds.formImage;
-                            ImageView imageView = (ImageView) k8.b_2.a(view, id);
+                            ImageView imageView = findChild(view, id, ImageView.class);
                             if (imageView != null) {
                                 id = ViewIds.formCloudMessage;
-                                CloudMessageView cloudMessageView = (CloudMessageView) k8.b_2.a(view, id);
+                                CloudMessageView cloudMessageView = findChild(view, id, CloudMessageView.class);
                                 if (cloudMessageView != null) {
                                     id = ViewIds.formRecyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) k8.b_2.a(view, id);
+                                    RecyclerView recyclerView = findChild(view, id, RecyclerView.class);
                                     if (recyclerView != null) {
                                         id = ViewIds.formCommentSwitch;
-                                        CellCommentWithSwitchView cellCommentWithSwitchView = (CellCommentWithSwitchView) k8.b_2.a(view, id);
+                                        CellCommentWithSwitchView cellCommentWithSwitchView = findChild(view, id, CellCommentWithSwitchView.class);
                                         if (cellCommentWithSwitchView != null) {
                                             id = ViewIds.formView;
                                             View childView = k8.b_2.a(view, id);
                                             if (childView != null) {
                                                 id = ViewIds.formSubtitleText;
-                                                TextView textView2 = (TextView) k8.b_2.a(view, id);
+                                                TextView textView2 = findChild(view, id, TextView.class);
                                                 if (textView2 != null) {
                                                     id = ViewIds.formActionIcon;
-                                                    ImageView imageView2 = (ImageView) k8.b_2.a(view, id);
+                                                    ImageView imageView2 = findChild(view, id, ImageView.class);
                                                     if (imageView2 != null) {
                                                         id = ViewIds.formSecondActionIcon;
-                                                        ImageView imageView3 = (ImageView) k8.b_2.a(view, id);
+                                                        ImageView imageView3 = findChild(view, id, ImageView.class);
                                                         if (imageView3 != null) {
                                                             // Reached only when all thirteen lookups returned
                                                             // non-null. The root view fills both root and
@@ -139,4 +142,43 @@
         // throws Resources.NotFoundException instead if the id has no resource entry.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child and checks its class; subclasses of type are accepted. Returns null when the
+     * child is absent, so that the null check in bind() still leads to the missing-view throw.
+     */
+    private static <T> T findChild(View rootView, int id, Class<T> type) {
+        View child = k8.b_2.a(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("Wrong type for required view with ID: ".concat(describeId(rootView, id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The root is passed in, not found by id, and may have no id at all. Its message therefore
+     * calls it the root view instead of giving a resource name.
+     */
+    private static LinearLayout castRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Wrong type for root view", LinearLayout.class, rootView);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException(subject + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Resource name of the id, or the id in hexadecimal if it has no resource entry. The fallback
+     * keeps a wrong class reported as ClassCastException in that case too.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
